An exchange order can only be parsed from its JSON text if create_time is a whole number. When the value has a fractional part, such as 1514764800.25, parsing throws and the order is lost, probably with the rest of the response it arrived in. Another model in the app already reads the same key as a double, so a fractional value should be expected. Such an order should load, with its creation time being the whole part of the value. Whole numbers, nulls and missing keys must behave as they do now, and text that is not a number must still be refused.

The createTime field is a primitive long bound to the create_time key, with nothing else to say how it is read. Gson therefore uses its stock long handling. From JSON text, that accepts plain integers, and also accepts a decimal literal as long as converting it to long loses nothing. A literal with a real fraction fails that test and raises a NumberFormatException, which surfaces as a JsonSyntaxException.

The comment on the field already points at the mismatch: StopOrderSummaryData reads the same key into a double. Two models that disagree about the shape of one key suggest that the value is not reliably integral, and this class is the strict one. I can't tell from the code how often a fraction is really sent, but the cost is lopsided. One fractional timestamp throws out of the parse, so it probably takes a whole page of orders with it, while the fraction itself is of no use to anyone holding a long.

Two inputs show the difference. With 1514764800 the present field gets 1514764800, and it still will, because the new reading tries Long.parseLong first. With 1514764800.25 the present field makes Gson throw. In the new reading Long.parseLong refuses the text, Double.parseDouble yields 1514764800.25, the range check passes, and the cast gives 1514764800.

The obvious alternative is to make the field a double, as the other model does. I don't want that, because getCreateTime returns long and callers depend on it: OrderDetailActivity assigns the result to a long, and the history fragment compares createTime of old and new items with ==. Changing the field type would also alter the serialized shape of a Serializable class that declares no serialVersionUID, so objects written earlier would stop loading. Keeping a long and changing only how it is read avoids both problems.

The other alternative is to register a lenient long adapter on the shared Gson instance. That would loosen every long in every model, where a fraction may well be a genuine error. A JsonAdapter annotation on this one field keeps the tolerance where the need is, and it works for whichever Gson instance does the parsing. One side effect is that a Gson-wide LongSerializationPolicy would no longer reach this field; I should check that none is configured, though it is probably not the case.

The adapter takes the value through nextString, which returns the literal for both a JSON number and a quoted one. Quoted integers are accepted by the stock handling as well, so that tolerance is preserved. Trying the integer parse first matters for more than speed: a large integer would lose digits if it went through a double. The fallback only sees text that is not a plain long, and at the size of a timestamp a double holds the whole part exactly, with ample room left for the fraction.

The cast needs a guard, because Java saturates out-of-range doubles and turns NaN into 0. Without one, 1e30 would quietly become Long.MAX_VALUE, and a quoted NaN would become a zero timestamp, where the text parser refuses both today. I write the range condition in negated form so that NaN, which fails every comparison, lands in the refusing branch too. A value below zero is cut toward zero, which is what the cast does and is harmless for creation times.

Errors should keep their kind. Text such as "abc" fails both parses with NumberFormatException, and the adapter wraps it in JsonSyntaxException, the type Gson uses for a malformed number. Any code that catches parse failures therefore has nothing new to learn. A JSON null is consumed and returned as null, which Gson does not store into a primitive field, so createTime stays at 0. A missing key never reaches the adapter, and the field stays at 0 in the same way.

Writing also passes through the adapter once the annotation is in place, so it has to emit the long as a plain JSON number. An order read with a fraction and written back will carry only the whole part. The adapter is a static nested class that touches no private member of the order class, so it adds no field or method to the order and should leave the derived serialVersionUID alone. The comments on the class, the field and the getter should say that a fraction is dropped, since a reader of the getter would otherwise not suspect it.

A test should parse small JSON objects from text, because Gson's tree reader converts numbers by its own, looser rules. It should pin 1514764800, 1514764800.25 and the quoted "1514764800" all to 1514764800, and both null and an absent key to 0. It should also check that 1e30 and "abc" raise JsonSyntaxException, and that 9007199254740993, the first integer a double cannot hold, comes back digit for digit. Finally, it should check that serializing an order writes create_time as an unquoted integer.

@@ -4,14 +4,22 @@
  * interfaces of both ListMultiHolderAdapter and MultiHolderAdapter, so the same object can appear
  * in a ListView or a RecyclerView. It is Serializable so it can be stored in a Bundle or an
  * Intent. Prices, amounts and fees are kept as the strings received; only accountId, createTime,
- * direction and systemOrder are numeric.
+ * direction and systemOrder are numeric. A create_time with a fractional part is accepted and cut
+ * to its whole part.
  */
 package com.quarenia.trade.model.exchange;
 
 import com.quarenia.trade.base.component.listview.ListMultiHolderAdapter;
 import com.quarenia.trade.base.component.recyclerView.MultiHolderAdapter;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
@@ -68,9 +76,10 @@
     @SerializedName(value = "avg_price")
     private String avgPrice;
     /**
-     * create_time is parsed as a long here, whereas StopOrderSummaryData reads the same key into a
-     * double.
-     */
+     * create_time is kept as a long here, whereas StopOrderSummaryData reads the same key into a
+     * double. CreateTimeAdapter drops any fractional part, which Gson's own long parsing rejects.
+     */
+    @JsonAdapter(CreateTimeAdapter.class)
     @SerializedName(value = "create_time")
     private long createTime;
     // 成交数量
@@ -141,6 +150,9 @@
         return avgPrice;
     }
 
+    /**
+     * Returns the whole part of create_time, or 0 when the key was null or absent.
+     */
     public long getCreateTime() {
         return createTime;
     }
@@ -317,6 +329,46 @@
     }
 
     /**
+     * Reads create_time as a long and cuts off a fractional part instead of failing on it. Text
+     * that is not a number, or does not fit a long, is still a JsonSyntaxException.
+     */
+    static final class CreateTimeAdapter extends TypeAdapter<Long> {
+
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String raw = in.nextString();
+            try {
+                return parse(raw);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            out.value(value);
+        }
+
+        private static long parse(String raw) {
+            try {
+                return Long.parseLong(raw);
+            } catch (NumberFormatException ignored) {
+                // not a plain integer, so read it as a decimal below
+            }
+            double value = Double.parseDouble(raw);
+            // negated so that NaN is refused as well
+            if (!(value >= Long.MIN_VALUE && value <= Long.MAX_VALUE)) {
+                throw new NumberFormatException("create_time out of range: " + raw);
+            }
+            return (long) value;
+        }
+    }
+
+    /**
      * Values for direction: 2 means higher and 1 means lower; no constant covers the default of 0.
      */
     public static final int DIRECTION_HIGHER = 2;
